The balance window lists each movement as five unlabelled columns: a date, a description, then three numbers of identical width side by side for credit, debit and running balance. Nothing on screen says which number is which, so a user reading a row cannot tell a debit from a balance. The list needs a caption row above it, in French and English like the rest of the window. Each caption must sit exactly over its column. The list should start below the captions and still reach the bottom of the window.

Today the window holds three controls: the LIB_TITRE heading, the ZR_CAGNOTTE repeating zone and the BTN_RETOUR button. Each zone row carries five visible labels. LIB_DATE is at x 10 and 150 wide, LIB_LIBELLE at 170 and 390 wide, and LIB_CREDIT, LIB_DEBIT and LIB_SOLDE at 570, 700 and 830, each 120 wide. Nothing in the window names these columns. The title says "Cagnotte" / "Balance" and, once loaded, the balance. The last three columns all hold amounts, have the same width and use the same style, so a row is only readable if the user already knows the order. That is the gap I want to close.

The natural place for captions is the strip between the title and the zone. The title ends at y 80 (position 20, height 60) and the zone starts at y 100, which leaves 20 pixels. That is a little tight for a 12-point caption. The row labels themselves are 40 high inside 50-pixel rows. So I give the header row 30 pixels, from y 100 to 130, and move the zone down to y 130. Its height drops from 500 to 470 so that it still ends on the window's 600-pixel bottom edge, as its comment promises.

The main risk with captions is drift. If someone later widens LIB_LIBELLE and forgets the caption, the header silently stops lining up with the data. Right now the column geometry lives only as literals in the five GWDLIB constructor calls. I want a single source for it. So I lift the x positions and widths into private static constants on the window class. Both the row labels and the new captions read from them.

The zone is placed at x 0, so a row label's x inside the zone is the same number as the window x of the caption above it. No offset is needed, and I say so in the comment on the constants. The 10-pixel gaps described in the comment over the row labels stay exactly as they are. Only their source moves.

For the captions themselves, I could reuse GWDLIB, but it is an inner class of GWDZR_CAGNOTTE. It pins y at 5 and height at 40 for rows, and it sets an empty caption. The captions are window-level controls, not zone children. They need a real bilingual text, a different y and a different height. Bending GWDLIB to cover both would mean threading extra parameters through a class whose job is rows.

A small sibling of GWDLIB_TITRE at window level is cleaner. I call it GWDLIB_ENTETE. It takes the control name, the French and English captions, and the column x and width. Its initialiserObjet follows the same sequence as the other labels in the file: setFenetre, setNom, setType(3), setLibelle through WDChaineMultilangue.getString with French first and English second, position, size, plan 0, vertical alignment 2, visibility, altitude, the same setStyleLibelle call as the row labels, then activerEcoute and terminerInitialisation. It overrides activerEcoute with an empty body like the other labels do.

I give the captions altitude 1, the same as the title. The title's comment says altitude 1 puts it under the zone (2) and the back button (3), and that stays true. The caption strip from y 100 to 130 touches neither the button (y 20 to 80) nor the moved zone (from y 130). So the shared altitude is harmless.

I deliberately keep the same font and style call as the row labels rather than inventing a bold variant. I do not know for certain what each argument of creerPolice_GEN or setStyleLibelle encodes. Guessing at a different combination could produce something unreadable. Matching the rows is safe and keeps the column look consistent.

I also keep the captions out of the zone's attribute machinery. The comments around initialiserSousObjets stress that values are assigned to attributes by position. The caption labels are added with super.ajouter on the window, not with ajouterChamp or ajouterAttributZR on the zone, so the seven-attribute order that MajInitFenCagnotte relies on is untouched. ATT_INDICE and ATT_DATECREATION still carry data only.

The captions are "Date"/"Date", "Libellé"/"Description", "Crédit"/"Credit", "Débit"/"Debit" and "Solde"/"Balance". Their controls are named LIB_ENTETE_DATE, LIB_ENTETE_LIBELLE, LIB_ENTETE_CREDIT, LIB_ENTETE_DEBIT and LIB_ENTETE_SOLDE, held in public mWD_ fields like the existing controls. creerChamps builds them right after the title. initialiserObjet initialises and adds them right after the title and before the zone, so the window's control order reads top to bottom.

The existing field names mWD_LIB_TITRE, mWD_ZR_CAGNOTTE and mWD_BTN_RETOUR are unchanged. So are the row label and attribute names, and the two globals. The opening code in GWDPideoo and the loader ProcInitFenCagnotte, which reads vWD_gbListeCagnotte and deserialises into vWD_gtabSTResultatsCagnotte, therefore keep working without change.

Here is a worked example. For the credit column the caption is built with COL_CREDIT_X 570 and COL_CREDIT_LARGEUR 120, so it spans x 570 to 690 at y 100 to 130. The row label LIB_CREDIT is built from the same two constants, so it spans 570 to 690 within each row, exactly under it. Today no caption exists, and a row showing 12,00 under LIB_CREDIT and 48,00 under LIB_SOLDE gives no hint which is which. For the zone, the current lines give position (0, 100) and size (960, 500). The new ones give (0, 130) and (960, 470), since ENTETE_Y plus ENTETE_HAUTEUR is 130 and 600 minus 130 is 470.

The visible cost is one row of list height. With 50-pixel rows the zone used to show ten full rows. It now shows nine and part of a tenth. The vertical scrollbar mode set by setModeAscenseur(1, 1) should cover the rest, and the list was already scrollable for longer histories. The asynchronous loading in init is unaffected: the captions are plain labels that exist before procInitFenCagnotte starts, so they show even while the zone is still empty. That is a small improvement in itself, because the window is no longer just a title over blank space during loading.

Two comments have to follow the change. The file header says creerChamps builds "the three controls", which will be false with eight. The zone's positioning comment names y 100 and height 500. I also reword the comment over the row labels so that it points at the shared constants while keeping its pixel ranges, which still hold.

A UI test should open the window and check five things. It should find all five LIB_ENTETE_ controls. Each should have the same x and width as its row counterpart. Their captions should switch with the language. The zone should begin at y 130 and end at 600. A filled zone should still show credit, debit and balance under the matching captions, which proves the attribute order was not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Lists balance movements in ZR_CAGNOTTE under the LIB_TITRE heading. creerChamps builds the three
- * controls and initialiserObjet adds them. declarerGlobale stores the optional boolean argument
+ * Lists balance movements in ZR_CAGNOTTE under the LIB_TITRE heading and a row of column
+ * captions. creerChamps builds the title, the five captions, the zone and the back button, and
+ * initialiserObjet adds them. declarerGlobale stores the optional boolean argument
  * gbListeCagnotte, defaulting to false, and declares gtabSTResultatsCagnotte as an empty array of
  * GWDCSTResultatCagnotte. init then starts the loading procedure in a separate thread, so the
  * window opens before any row is filled. The zone's attribute order must match the order in which
@@ -36,6 +37,70 @@
  */
 public class GWDFFEN_CAGNOTTE extends WDFenetre
 {
+	/**
+	 * Column geometry shared by the header captions and the row labels of ZR_CAGNOTTE, so the two
+	 * stay aligned. The zone starts at x 0, so a row label's x is also the window x of its caption.
+	 */
+	private static final int COL_DATE_X = 10;
+	private static final int COL_DATE_LARGEUR = 150;
+	private static final int COL_LIBELLE_X = 170;
+	private static final int COL_LIBELLE_LARGEUR = 390;
+	private static final int COL_CREDIT_X = 570;
+	private static final int COL_CREDIT_LARGEUR = 120;
+	private static final int COL_DEBIT_X = 700;
+	private static final int COL_DEBIT_LARGEUR = 120;
+	private static final int COL_SOLDE_X = 830;
+	private static final int COL_SOLDE_LARGEUR = 120;
+	/**
+	 * The header row sits under the title, which ends at y 80, and the zone starts where it ends.
+	 */
+	private static final int ENTETE_Y = 100;
+	private static final int ENTETE_HAUTEUR = 30;
+
+	/**
+	 * A column caption of the header row, drawn at the x and width of the row label it names.
+	 */
+	class GWDLIB_ENTETE extends WDLibelle
+	{
+		final String sNom;
+		final String sFrancais;
+		final String sAnglais;
+		final int nX;
+		final int nLargeur;
+		GWDLIB_ENTETE(String nom, String francais, String anglais, int x, int largeur)
+		{
+			sNom = nom;
+			sFrancais = francais;
+			sAnglais = anglais;
+			nX = x;
+			nLargeur = largeur;
+		}
+		@Override
+		public void activerEcoute()
+		{
+		}
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			setFenetre(GWDFFEN_CAGNOTTE.this.getWDFenetreThis());
+			setNom(sNom);
+			setType(3);
+			setLibelle(WDChaineMultilangue.getString(sFrancais, sAnglais));
+			setPositionInitiale(nX, ENTETE_Y);
+			setTailleInitiale(nLargeur, ENTETE_HAUTEUR);
+			setPlan(0);
+			setCadrageVertical(2);
+			setVisibleInitial(true);
+			// Same altitude as the title; the captions overlap neither the zone nor the back
+			// button.
+			setAltitude(1);
+			setStyleLibelle(0, 0xffffffff, creerPolice_GEN("Arial", -12.0F, 2, 1, 1.0F, 0.0F), 3, 0, 8421504, 0);
+			activerEcoute();
+			terminerInitialisation();
+		}
+	}
+
 	class GWDLIB_TITRE extends WDLibelle
 	{
 		@Override
@@ -157,13 +222,14 @@
 		}
 		/**
 		 * The five labels sit 10 pixels apart across the 960-pixel row: 10–160, 170–560, 570–690,
-		 * 700–820 and 830–950.
+		 * 700–820 and 830–950. They take their geometry from the COL_ constants, which the header
+		 * captions also use.
 		 */
-		public GWDLIB mWD_LIB_DATE = new GWDLIB("LIB_DATE", 10, 150);
-		public GWDLIB mWD_LIB_LIBELLE = new GWDLIB("LIB_LIBELLE", 170, 390);
-		public GWDLIB mWD_LIB_CREDIT = new GWDLIB("LIB_CREDIT", 570, 120);
-		public GWDLIB mWD_LIB_DEBIT = new GWDLIB("LIB_DEBIT", 700, 120);
-		public GWDLIB mWD_LIB_SOLDE = new GWDLIB("LIB_SOLDE", 830, 120);
+		public GWDLIB mWD_LIB_DATE = new GWDLIB("LIB_DATE", COL_DATE_X, COL_DATE_LARGEUR);
+		public GWDLIB mWD_LIB_LIBELLE = new GWDLIB("LIB_LIBELLE", COL_LIBELLE_X, COL_LIBELLE_LARGEUR);
+		public GWDLIB mWD_LIB_CREDIT = new GWDLIB("LIB_CREDIT", COL_CREDIT_X, COL_CREDIT_LARGEUR);
+		public GWDLIB mWD_LIB_DEBIT = new GWDLIB("LIB_DEBIT", COL_DEBIT_X, COL_DEBIT_LARGEUR);
+		public GWDLIB mWD_LIB_SOLDE = new GWDLIB("LIB_SOLDE", COL_SOLDE_X, COL_SOLDE_LARGEUR);
 		/**
 		 * ATT_INDICE and ATT_DATECREATION have no label; they are carried per row as data only.
 		 */
@@ -187,10 +253,10 @@
 			setRectCompPrincipal(0, 0, 960, 50);
 			setNom("ZR_CAGNOTTE");
 			setType(30);
-			// The zone starts at y 100 and is 500 high, reaching the window's 600-pixel bottom
-			// edge.
-			setPositionInitiale(0, 100);
-			setTailleInitiale(960, 500);
+			// The zone starts right under the header row, at y 130, and is 470 high, reaching the
+			// window's 600-pixel bottom edge.
+			setPositionInitiale(0, ENTETE_Y + ENTETE_HAUTEUR);
+			setTailleInitiale(960, 600 - (ENTETE_Y + ENTETE_HAUTEUR));
 			setPlan(0);
 			setVisibleInitial(true);
 			setAltitude(2);
@@ -238,6 +304,11 @@
 	protected void creerChamps()
 	{
 		mWD_LIB_TITRE = new GWDLIB_TITRE();
+		mWD_LIB_ENTETE_DATE = new GWDLIB_ENTETE("LIB_ENTETE_DATE", "Date", "Date", COL_DATE_X, COL_DATE_LARGEUR);
+		mWD_LIB_ENTETE_LIBELLE = new GWDLIB_ENTETE("LIB_ENTETE_LIBELLE", "Libellé", "Description", COL_LIBELLE_X, COL_LIBELLE_LARGEUR);
+		mWD_LIB_ENTETE_CREDIT = new GWDLIB_ENTETE("LIB_ENTETE_CREDIT", "Crédit", "Credit", COL_CREDIT_X, COL_CREDIT_LARGEUR);
+		mWD_LIB_ENTETE_DEBIT = new GWDLIB_ENTETE("LIB_ENTETE_DEBIT", "Débit", "Debit", COL_DEBIT_X, COL_DEBIT_LARGEUR);
+		mWD_LIB_ENTETE_SOLDE = new GWDLIB_ENTETE("LIB_ENTETE_SOLDE", "Solde", "Balance", COL_SOLDE_X, COL_SOLDE_LARGEUR);
 		mWD_ZR_CAGNOTTE = new GWDZR_CAGNOTTE();
 		mWD_BTN_RETOUR = new GWDBTN_RETOUR();
 	}
@@ -314,6 +385,18 @@
 		activerEcoute();
 		mWD_LIB_TITRE.initialiserObjet();
 		super.ajouter("LIB_TITRE", mWD_LIB_TITRE);
+		// The captions are window controls, not zone children, so the zone's attribute order is
+		// untouched.
+		mWD_LIB_ENTETE_DATE.initialiserObjet();
+		super.ajouter("LIB_ENTETE_DATE", mWD_LIB_ENTETE_DATE);
+		mWD_LIB_ENTETE_LIBELLE.initialiserObjet();
+		super.ajouter("LIB_ENTETE_LIBELLE", mWD_LIB_ENTETE_LIBELLE);
+		mWD_LIB_ENTETE_CREDIT.initialiserObjet();
+		super.ajouter("LIB_ENTETE_CREDIT", mWD_LIB_ENTETE_CREDIT);
+		mWD_LIB_ENTETE_DEBIT.initialiserObjet();
+		super.ajouter("LIB_ENTETE_DEBIT", mWD_LIB_ENTETE_DEBIT);
+		mWD_LIB_ENTETE_SOLDE.initialiserObjet();
+		super.ajouter("LIB_ENTETE_SOLDE", mWD_LIB_ENTETE_SOLDE);
 		mWD_ZR_CAGNOTTE.initialiserObjet();
 		super.ajouter("ZR_CAGNOTTE", mWD_ZR_CAGNOTTE);
 		mWD_BTN_RETOUR.initialiserObjet();
@@ -332,6 +415,11 @@
 	}
 
 	public GWDLIB_TITRE mWD_LIB_TITRE;
+	public GWDLIB_ENTETE mWD_LIB_ENTETE_DATE;
+	public GWDLIB_ENTETE mWD_LIB_ENTETE_LIBELLE;
+	public GWDLIB_ENTETE mWD_LIB_ENTETE_CREDIT;
+	public GWDLIB_ENTETE mWD_LIB_ENTETE_DEBIT;
+	public GWDLIB_ENTETE mWD_LIB_ENTETE_SOLDE;
 	public GWDZR_CAGNOTTE mWD_ZR_CAGNOTTE;
 	public GWDBTN_RETOUR mWD_BTN_RETOUR;
 
